Once a rewarded ad has been shown, asking the same handler to load again does nothing: the used ad still counts as present, so no request goes out and the caller is told nothing. The handler is stuck with an ad it already reports as not loaded. A load after a show should fetch a fresh ad, while an ad still waiting to be shown should keep preventing a second request.

Once past the app ID check, the load path decides whether to make a request by asking only whether the rewardedAd field is non-null. A presenter stays in that field after it has been shown, and the present comment says outright that even a shown one ends the call. isLoaded asks a stricter question: the presenter must exist and hasBeenShown must be false. So after one show the two disagree. isLoaded says there is nothing to show, while the load path says there is already an ad and takes a bare return that reports nothing.

I want both to use one definition, so I move the isLoaded expression into a private method, hasUnshownAd, and let the load path ask that instead of testing for null. Changing only the condition in the load path would also work, but it would leave the same rule written twice, and two rules drifting apart is exactly the fault here. isLoaded keeps its main-thread check in front of the call and returns what it returns today. The check stays out of the shared method, because loading may be permitted on other threads. hasBeenShown then runs on whichever thread loads, so it still has to be checked that the presenter tolerates that.

The other obvious route is to set rewardedAd to null, either at show time or when the new load begins. I decide against it. RemoteCallRunnable tests getRewardedAdFrom(owner) against null, so clearing the field while the old ad may still be on screen could alter what happens there. Leaving the used presenter in place until setRewardedAd stores the next one avoids that gap. The cost is that anything reading the field still sees the used ad while the replacement is loading, which is also what it sees today after a show.

Take a presenter whose hasBeenShown returns true. Under the present lines the field is non-null, so the load returns early; under the new ones hasUnshownAd is false and the method goes on to build a RewardedAdRequest. With a presenter whose hasBeenShown returns false, both versions return early. With a null field, both go on. Two loads in quick succession after a show both get past this check, just as two first loads do now while the field is still null, so the loader probably copes with that already, though it is worth confirming. If the replacement load fails, the field holds either the used presenter or null, and both allow another attempt.

A test should pin down those three states of the field for loading, and check that isLoaded gives false, true and false for null, unshown and shown. It should also assert that the used presenter is still returned by getRewardedAdFrom after the second load starts and before a new presenter is stored. The comment on the field claims that any non-null value stops a load, which would become false, so it has to be reworded too.

@@ -21,8 +21,10 @@
 
 public final class RewardedAdHandler extends RewardedAdStub {
     /**
-     * Null until setRewardedAd stores a presenter. While it is non-null, loadAd makes no new
-     * request, and the show and query methods read from it.
+     * Null until setRewardedAd stores a presenter. While it holds an ad that has not been shown,
+     * loadAd makes no new request. A presenter that has been shown no longer blocks loading, but
+     * it stays here until setRewardedAd replaces it. The show and query methods read from this
+     * field.
      */
     private RewardedAdPresenter rewardedAd;
     private final String adUnitId;
@@ -103,9 +105,10 @@
             this.adListenerHolder.notifyLoadError(AdErrors.create(4, null, null));
             return;
         }
-        // An existing presenter, even one that has already been shown, ends the call without a new
-        // request.
-        if (this.rewardedAd != null) {
+        // An ad that is still waiting to be shown ends the call without a new request. One that
+        // has already been shown cannot serve the caller again, so a replacement is requested. The
+        // used presenter is not cleared here, because its ad may still be on screen.
+        if (this.hasUnshownAd()) {
             return;
         }
         final RewardedAdRequest adRequest = new RewardedAdRequest(null);
@@ -207,9 +210,17 @@
     @Override
     public final boolean isLoaded() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return this.hasUnshownAd();
+    }
+
+    /**
+     * True only when a presenter exists and has not yet been shown. A presenter that has been
+     * shown stays stored but counts as not loaded. Shared by isLoaded and loadAd, so that a load
+     * is skipped only while isLoaded would report an ad. There is no main-thread check here,
+     * because loadAd may be allowed to run on another thread.
+     */
+    private final boolean hasUnshownAd() {
         final RewardedAdPresenter rewardedAd = this.rewardedAd;
-        // True only when a presenter exists and has not yet been shown. A presenter that has been
-        // shown stays stored but reports not loaded.
         return rewardedAd != null && !rewardedAd.hasBeenShown();
     }
 
